When a product field contains nested markup, the parsed product gets the wrong text. A name such as `Red <b>Leather</b> Sofa` inside `product_name` ends up as the literal string "null", and the same happens to the message, price, URL, image and warranty description. A nested rating falls back to -1.0f. Each of these fields should hold its complete text, including the text of any markup inside it, so that users never see "null" in place of product data. Fields that contain only plain text must parse exactly as they do today.

The handler keeps its text in a single nullable `builder`. `startElement` replaces it with a fresh `StringBuilder` for every tag, `characters` appends to it if it is not null, and `endElement` sets it to null for every tag. That works only while a field has no children. As soon as any element opens inside a field, the field's own buffer is overwritten, and when that inner element closes, nothing is left for the rest of the field.

The visible result is worse than truncated text. The assignments in `endElement` call `builder.toString()` on a nullable reference, and in Kotlin that call on null returns the string "null" instead of failing. So a field whose last child has just closed is stored as the four letters "null". No exception is raised, and the value looks like ordinary text to whatever reads the product afterwards. `ParsingAdaptor` takes the result of `ProductParser.parse(xml)` as its search result for product lists, so the bad value probably travels on to the screen.

Take `<product_name>Red <b>Leather</b> Sofa</product_name>` inside an open product. At present "Red " goes into the first buffer, `b` replaces that buffer and collects "Leather", the end of `b` clears it, and " Sofa" is dropped. `productName` becomes "null". With the new lines, only `product_name` opens a buffer. All three pieces are appended to it in order, and `productName` becomes "Red Leather Sofa".

The rating shows the same fault through a different symptom. For `<product_rating><b>4.5</b></product_rating>`, the present code tries to convert "null" to a float, catches the `NumberFormatException` and stores -1.0f. Afterwards the text is "4.5" and the rating is 4.5f. The catch stays, because a value such as "n/a" still has to give -1.0f. So does "4.5" followed by a nested "/5", since the joined text "4.5/5" is not a number.

The smallest repair would be to replace a null buffer with an empty string, but that only swaps "null" for a blank and still loses the name. Giving every element its own buffer and merging it into the parent on close would recover the text, but it would also copy every field into the enclosing `product` and list elements, where nobody reads it. I prefer to name the elements whose text is stored and to open a buffer for those alone. Any other tag then leaves the current buffer untouched, which is exactly what inline markup needs.

A single buffer would not be quite enough, because one stored field could sit inside another, for example a `product_price` inside a `product_warranty`. Today the inner field still gets its own text, and that must not regress. A stack covers it: the inner field pushes its own buffer, its end tag pops it, and the outer field resumes where it stopped. The outer field therefore keeps its own text without absorbing the inner field's, whereas today it becomes "null". `LinkedList` already serves elsewhere in the handler and offers `push`, `peek` and `pop`, so it can act as the stack.

The pop has to happen whether or not a product is open, so I take the text before the `product?.let` block. Otherwise a field belonging to a skipped product would leave its buffer behind, and later stray text would be appended to it. SAX reports start and end tags in balanced pairs, so each pop has a matching push. Text outside every stored field finds an empty stack and is ignored, which suits the whitespace between fields.

Tests should pin down the mixed-content name, the nested rating, and a warranty description with markup in it. They should also cover a stored field nested inside another, and a product with nested markup that is skipped and then followed by a valid one. A plain field and an empty one belong there too: "Sofa" must still give "Sofa", and an empty `product_name` must still give an empty string, since both already parse correctly.

@@ -58,6 +58,20 @@
     private const val PRODUCTS_LIST = "products_list"
 
     private const val NEXT_PAGE_URL = "next_page"
+
+    /**
+     * The elements whose text is stored; any other tag inside them counts as markup.
+     */
+    private val TEXT_ELEMENTS = setOf(
+        PRODUCT_WARRANTY,
+        PRODUCT_NAME,
+        PRODUCT_MESSAGE,
+        PRODUCT_SMALL_IMAGE,
+        PRODUCT_OVERVIEW_URL,
+        PRODUCT_URL,
+        PRODUCT_PRICE,
+        PRODUCT_RATING
+    )
 
     /**
      * The features are set on the factory before newSAXParser, so the parser it creates skips
@@ -117,10 +131,10 @@
         private var option: Option? = null
 
         /**
-         * Null between an end tag and the next start tag, so text in that gap is dropped, and each
-         * child tag cuts off its parent's text.
-         */
-        private var builder: StringBuilder? = null
+         * One buffer per open text element, innermost first. Text outside every text element is
+         * dropped, and text inside nested markup goes to the innermost open text element.
+         */
+        private val textBuilders = LinkedList<StringBuilder>()
 
         /**
          * Stays null unless a refinements element appears; refine elements that come before it are
@@ -139,7 +153,7 @@
          * than replacing the buffer.
          */
         override fun characters(aCh: CharArray, start: Int, length: Int) {
-            builder?.run {
+            textBuilders.peek()?.run {
                 for (i in start until start + length) {
                     append(aCh[i])
                 }
@@ -169,30 +183,31 @@
                 OPTION -> option = null
 
             }
+            // Taken off even when no product is open, so a skipped product leaves no buffer behind.
+            val text = if (aQName in TEXT_ELEMENTS) textBuilders.pop().toString() else EMPTY_STR
             product?.let {
                 when {
                     // A warranty is kept only inside a product, because the list is created only
                     // when a product is open.
                     PRODUCT_WARRANTY == aQName && productWarrantyList != null -> {
-                        warranty?.description = builder.toString()
+                        warranty?.description = text
                         warranty?.apply { productWarrantyList?.add(this) }
                     }
-                    PRODUCT_NAME == aQName -> it.productName = builder.toString()
-                    PRODUCT_MESSAGE == aQName -> it.productMessage = builder.toString()
-                    PRODUCT_SMALL_IMAGE == aQName -> it.productSmallImageUrl = builder.toString()
-                    PRODUCT_OVERVIEW_URL == aQName -> it.productOverviewUrl = builder.toString()
-                    PRODUCT_URL == aQName -> it.productUrl = builder.toString()
-                    PRODUCT_PRICE == aQName -> it.productPrice = builder.toString()
+                    PRODUCT_NAME == aQName -> it.productName = text
+                    PRODUCT_MESSAGE == aQName -> it.productMessage = text
+                    PRODUCT_SMALL_IMAGE == aQName -> it.productSmallImageUrl = text
+                    PRODUCT_OVERVIEW_URL == aQName -> it.productOverviewUrl = text
+                    PRODUCT_URL == aQName -> it.productUrl = text
+                    PRODUCT_PRICE == aQName -> it.productPrice = text
                     // For example, "4.5" gives 4.5f, while a non-numeric value such as "n/a" gives
                     // -1.0f.
                     PRODUCT_RATING == aQName -> it.productRating = try {
-                        builder.toString().toFloat()
+                        text.toFloat()
                     } catch (e: NumberFormatException) {
                         DEFAULT_FLOAT_VALUE
                     }
                 }
             }
-            builder = null
         }
 
         override fun startDocument() {
@@ -205,7 +220,9 @@
             aQName: String,
             attributes: Attributes?
         ) {
-            builder = StringBuilder()
+            if (aQName in TEXT_ELEMENTS) {
+                textBuilders.push(StringBuilder())
+            }
             attributes?.run {
                 when {
                     PRODUCTS_LIST == aQName -> {
